The splash screen gives up on start-up after a single failed config request. If the config call returns no body or a code other than 200, for example because the connection drops mid-request or the server has a brief hiccup, the activity just closes with no message. The connectivity listener cannot help, because it ignores everything once start-up has begun. A transient failure should be retried a few times. When the device is offline, the request should be resumed once the network returns. Only after repeated failures should the screen close, and then with a short message. A server-side status telling the app to stop must still close at once.

Today `init()` sets `initStarted`, initializes `InitHelper` and `StatisticsManager`, and fires `ConfigApi.fetchConfig`. In the callback there are three ways to stop. A null body calls `finish()`, a `code` other than 200 calls `finish()`, and a `data.status` other than 1 calls `finish()`. Only code 200 with status 1 moves on to the SDK init and `RequestHelper.request`. The comment above `initStarted = true` says it outright: the flag is never cleared, "so a failed config closes the screen instead of retrying."

The connectivity receiver is the only component that reacts to the network coming back. It returns early as soon as `initStarted` is true. So once the single config attempt is out, nothing in this class can trigger another one. A null body most likely means the request itself failed at the transport level, which is exactly the case a retry would fix. Yet it is handled the same way as the server deliberately answering with a stop status.

I want to treat the two failure kinds differently. A status other than 1 inside a 200 response is a real decision from the server, so it keeps calling `finish()` immediately. A null body or a non-200 code counts as a failed attempt. A failed attempt gets up to two more tries after a short delay. If the device is offline at that moment, it waits for the next connected broadcast instead of burning attempts against a dead network. After the last allowed attempt fails, the screen closes, now with a toast, so the user is not left wondering why the app vanished.

An obvious route would be to clear `initStarted` on failure and let `checkNetworkAndInit` or the receiver run `init()` again. I reject that, because `init()` also calls `InitHelper.init` and `StatisticsManager.getInstance().init` every time. Re-initializing those on each retry is at best wasteful and at worst unsafe, since they are probably written to run once. So I split the method. `init()` keeps the one-time work and the flag, then calls a new `requestConfig()`. `requestConfig()` counts the attempt and issues the fetch, with the existing success path moved in unchanged. `initStarted` keeps meaning "start-up work has run once" and still is never cleared. I rewrite the comment above it to say that retries go through `requestConfig` alone.

The two failure branches both go to a new `onConfigFailed()`. It first returns if the activity is already finishing, in case the callback lands after the user backed out. If `configAttempts` has reached `MAX_CONFIG_ATTEMPTS` (3, counting the first request), it shows a toast and calls `finish()`. Otherwise, if the network is connected, it shows a retry toast and posts a runnable on a main-looper `Handler` with a `CONFIG_RETRY_DELAY_MS` of 2000. If the network is down, it sets `awaitingNetworkForConfig` and shows the same long "network unavailable" toast that `checkNetworkAndInit` already uses.

The delayed runnable checks `isFinishing()` again, then checks connectivity once more. The network can drop during the two seconds. In that case the runnable sets `awaitingNetworkForConfig` rather than firing a request that is sure to fail. If the network is up, it calls `requestConfig()`.

The receiver needs one change. Inside the existing `if (initStarted)` block, before returning, it now checks `awaitingNetworkForConfig`. If the flag is set, the receiver clears it, toasts that the network is back, and calls `requestConfig()`. The order of the earlier checks stays the same. A disconnected broadcast still does nothing, and without consent the receiver still returns. When `initStarted` is false, the receiver still toasts and calls `init()` exactly as before. I update the comment that claimed every later broadcast is ignored.

Could two requests overlap? `awaitingNetworkForConfig` is set only at two points, and neither has a request in flight or a retry still queued. One is the offline branch of `onConfigFailed`, which posts nothing. The other is the runnable's offline branch, where the runnable has already been consumed. The receiver clears the flag before requesting, so a second connected broadcast finds it false. The online branch posts exactly one runnable and leaves the flag false, so a broadcast during the delay does nothing. I therefore need no extra "request running" flag.

Teardown has to cover the pending runnable. `onDestroy` gets `retryHandler.removeCallbacks(configRetryRunnable)` next to the receiver unregistration. A retry then cannot fire against a destroyed activity. The `isFinishing()` checks cover the window between `finish()` and `onDestroy`. The config subscription is still added to `compositeDisposable` in `onSubscribe`, so each attempt's subscription is handled like the single one today.

Take the first example: consent given, online, and the first `fetchConfig` delivers `json == null`. Under the present lines, the callback hits the outer else and calls `finish()`, and start-up is over. Under the new lines, `configAttempts` is 1, which is below 3, and the network is connected. The user sees "获取配置失败，正在重试！" and, 2000 ms later, a second request goes out with `configAttempts` at 2. If that request and a third both fail, the third failure finds `configAttempts` equal to 3. The screen then toasts "获取配置失败，请稍后重试！" and closes.

Second example: the first response carries `code` 500 while the device has just gone offline. Today that is another immediate `finish()`. With the change, `onConfigFailed` sees no connection, so it sets `awaitingNetworkForConfig` and shows the long offline toast. When connectivity returns, the receiver passes its consent check. It finds `initStarted` true and the flag set, and issues attempt 2. A response of code 200 with `data.status` 0 still finishes on the spot in both versions, with no toast and no retry.

Some things remain untouched. The success path, the market-type branch, the ad sequence and `goToMain` stay as they are, as do the consent dialogs and `checkNetworkAndInit`. A test that builds the activity and waits for the main screen under a succeeding config therefore behaves exactly as today. Parsing also stays as is. A body missing `code` or `data` would still throw, but that is a separate concern from retrying, and I leave it alone. The offline wait is unbounded by design, since no attempts are spent while waiting. The user can still leave with Back.

New imports are needed for `android.os.Handler` and `android.os.Looper`, both platform classes. I also extend the class header comment so it describes the retry behaviour. The existing comment on the config callback gets the same update: it claimed that a null body or another code calls `finish`, which is no longer true.

A test should pin down several cases with a fake `ConfigApi` response. A null body with connectivity must not finish at once. Advancing the main looper by 2000 ms must trigger a second fetch. Three consecutive failures must finish the activity. A failure while offline must issue no further fetch until a connectivity broadcast arrives, and then exactly one. A status of 0 must still finish immediately. Destroying the activity during the delay must leave no fetch pending.

@@ -1,7 +1,9 @@
 /*
  * Drives app start-up. The splash screen first asks for privacy consent, then, once consent exists
  * and the network is up, initializes the SDKs and fetches a remote config that decides whether to
- * continue or close. A connectivity broadcast receiver registered in onCreate retries start-up
+ * continue or close. A config request that fails outright (no body or a code other than 200) is
+ * retried a limited number of times, waiting for the network when it is down, before the screen
+ * closes. A connectivity broadcast receiver registered in onCreate retries start-up
  * when the network comes back, and initStarted keeps init to a single run whichever path reaches
  * it first. When the config allows it, a request runs. Depending on the market type, an
  * interstitial and then a splash ad are shown before moving to the main screen.
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import network.ConfigApi;
@@ -52,6 +56,47 @@
      * 标记是否已开始初始化，防止重复调用
      */
     private boolean initStarted = false;
+
+    /**
+     * 远程配置最多请求次数（含首次请求）
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * 配置请求失败后重试前的等待时间（毫秒）
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * 已发出的配置请求次数
+     */
+    private int configAttempts = 0;
+
+    /**
+     * 配置请求失败且网络不可用时为 true，等待网络恢复后重新请求
+     */
+    private boolean awaitingNetworkForConfig = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟重试配置请求
+     */
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (AppUtils.isNetworkConnected(SplashActivity.this)) {
+                requestConfig();
+            } else {
+                // The network dropped during the delay. The receiver restarts the request once a
+                // connection is back.
+                awaitingNetworkForConfig = true;
+            }
+        }
+    };
 
     /**
      * 网络状态变化广播接收者
@@ -68,8 +113,14 @@
                     return; // 未同意隐私协议，不执行网络初始化
                 }
                 // Both this receiver and checkNetworkAndInit lead to init. Once the flag is set,
-                // any later broadcast is ignored.
+                // init never runs again; a later broadcast only restarts a config request that
+                // failed while the network was down.
                 if (initStarted) {
+                    if (awaitingNetworkForConfig) {
+                        awaitingNetworkForConfig = false;
+                        showToast("网络已恢复，正在重新获取配置！");
+                        requestConfig();
+                    }
                     return; // 已在初始化中，避免重复调用
                 }
                 showToast("网络可用，正在初始化！");
@@ -109,15 +160,23 @@
      */
     private void init() {
         // Set before any asynchronous work, so a broadcast arriving during the config request
-        // cannot start a second init. It is never cleared in this class, so a failed config closes
-        // the screen instead of retrying.
+        // cannot start a second init. It is never cleared in this class: a failed config request
+        // is retried through requestConfig alone, so the SDKs above are initialized only once.
         initStarted = true;
         InitHelper.init(this);
         StatisticsManager.getInstance().init(SplashActivity.this, "ifoBN7F9zv@0uexr~vYp3l",
                 "84");
-
-        // Only a non-null body with code 200 and data.status equal to 1 continues start-up. A null
-        // body, another code or another status calls finish.
+        requestConfig();
+    }
+
+    /**
+     * 请求远程配置，失败时交给 onConfigFailed 决定是否重试
+     */
+    private void requestConfig() {
+        configAttempts++;
+        // Only a non-null body with code 200 and data.status equal to 1 continues start-up. Another
+        // status closes the screen at once, since the server asked for it. A null body or another
+        // code counts as a failed attempt and goes to onConfigFailed.
         ConfigApi.fetchConfig(new ConfigApi.ConfigCallback() {
             @Override
             public void onResult(JsonObject json) {
@@ -186,10 +245,10 @@
                             });
                         }
                     } else {
-                        finish();
+                        onConfigFailed();
                     }
                 } else {
-                    finish();
+                    onConfigFailed();
                 }
             }
             @Override
@@ -197,6 +256,30 @@
                 compositeDisposable.add(d);
             }
         });
+    }
+
+    /**
+     * 配置请求失败后的处理：未超过次数时重试，网络不可用时等待网络恢复，否则关闭页面
+     */
+    private void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+            // Every allowed attempt failed, so the screen closes.
+            showToast("获取配置失败，请稍后重试！");
+            finish();
+            return;
+        }
+        if (AppUtils.isNetworkConnected(this)) {
+            showToast("获取配置失败，正在重试！");
+            retryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS);
+        } else {
+            // Offline: no timer runs and no attempt is spent; the next connected broadcast
+            // restarts the request.
+            awaitingNetworkForConfig = true;
+            Toast.makeText(this, "网络不可用，请先连接网络！", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -286,6 +369,8 @@
     protected void onDestroy() {
         // 注销广播接收者
         unregisterReceiver(networkReceiver);
+        // 取消尚未执行的配置重试
+        retryHandler.removeCallbacks(configRetryRunnable);
 
         // Removes any ad views added to the container before the activity is torn down.
         binding.layoutAd.removeAllViews();
